The avatar row is probably rebound whenever its screen refreshes its header data, and each bind repeats work that never changes between binds. Every bind walks the row's children by index and casts each one, reapplies the circular avatar setting to every avatar, and re-reads the same moderator entry from the JSON array more than once. The row should bind with only the work that depends on the new data: slot views looked up and prepared once, and each list entry read once. What appears on screen and what a tap opens must stay exactly as it is now.

Right now `bindView` does more per call than its data needs. For each of up to six slots it calls `activeUserBox.getChildAt(i)` and casts the result to `RelativeLayout`. It then calls `ic.getChildAt(0)` and casts that to `FrescoImageView` twice: once for `setCircle(white)` and once for `loadView`. It also reaches `ic.getChildAt(1)` and, for "forum" and "show", casts it to `TextView`. None of these views change between binds, because the row is inflated once in the constructor from a fixed layout.

The costliest repeated step is probably `setCircle(white)`. It runs on every avatar on every bind, although the colour is a bound resource and the slots never change. It most likely rebuilds the rounding setup on the image's drawable hierarchy each time. Doing that once per slot is enough.

The JSON access repeats as well. In a moderator slot under "show", `SafeJsonUtil.getJSONObjectFromArray(moderators, i)` runs twice, once for "head" and once for "type". `moderators.size()` is also read again on every pass of the loop, both in the moderator check and in the fan index.

The data view is constructed in several show-circle fragments. The stream or list there is likely refreshed and rebound whenever those screens reload, so this method runs repeatedly over the same six slots.

My plan is to hold each slot's views in small arrays sized to the six-slot cap: the `RelativeLayout`, its `FrescoImageView` avatar and its label view. A slot is resolved the first time a bind needs it, and `setCircle(white)` is applied at that moment and never again. Later binds use the stored references directly. The label stays typed as a plain `View` in the array, because today it is only cast to `TextView` when "forum" or "show" sets text. Fan slots only toggle its visibility, so storing it as a `TextView` would add a cast the present code never makes.

The code suggests a second option: resolve all six slots eagerly in the constructor, right after `setView`. I prefer lazy, per-slot resolution for two reasons. First, I am not sure the ButterKnife fields are bound by the time `setView` returns inside the `DataView` base constructor. It is probably so, but lazy resolution inside `bindView` does not depend on it, and `bindView` already uses `activeUserBox`. Second, the present code only casts children it is about to fill. If I cast all six up front, a bind with, say, three entries would start requiring slots 4 to 6 to be `RelativeLayout`s, which they need not be today. Resolving slot `i` only when `i < defSize` keeps exactly the casts that happen now. Slots past `defSize` are still reached through `activeUserBox.getChildAt(i)` in the trailing loop, which only sets them `INVISIBLE`.

Failures also stay the same. If the row has fewer children than the data asks for, `getChildAt(i)` returns null. Today that throws a NullPointerException on `ic.setVisibility`. Under the new code it throws the same exception inside the resolver at `ic.getChildAt(0)`, in the same bind. A wrong child type still throws a ClassCastException at the same cast. I store `slots[i]` last in the resolver, so a slot that fails halfway is not marked as resolved and is retried on the next bind rather than left half cached.

Calling `setCircle` once before the first `loadView`, instead of before every one, assumes the circle setting sticks to the view across loads. That is probably the case, since it is a property of the image view rather than of a single request. The order of calls on a slot's first bind is almost unchanged: today visibility is set first and then the circle, while now the circle is set during resolution just before visibility. Neither call depends on the other.

Within the loop, each moderator slot now reads its entry once into a local `JSONObject moderator` and uses it for both "head" and "type". `moderator.getInteger("type")==1` keeps the same unboxing, so a missing "type" under "show" still fails as it does now. `moderators.size()` is read once into `moderatorCount`, and the combined size is computed once. The six-slot cap becomes a named constant shared by the slot count and the array sizes, so both always agree. Its value stays six.

Take 2 moderators and 7 fans under "show". The total is 9, so `defSize` is 6 before and after. Today each bind makes 6 calls to `setCircle`, 26 child lookups, 20 of them with casts, and 4 calls to `getJSONObjectFromArray` for the two moderator slots. Under the new lines the first bind makes the same 6 `setCircle` calls and 18 child lookups, plus only 2 moderator reads. Every later bind makes no child lookups and no `setCircle` calls in the loop, still 2 moderator reads, plus the 4 fan reads that were there all along. Slot 3 shows `fans_list` entry 1, and slot 4 shows entry 2, because `i - moderatorCount` matches the old `i-moderators.size()`.

Now take 1 moderator and 2 fans under "forum". `defSize` is 3 before and after, and slot 1 is labelled "版主". Slots 4 to 6 go `INVISIBLE` through the unchanged trailing loop and are never resolved, so they are never cast. If a later bind brings 6 entries, slots 4 to 6 are resolved then. The circle setting is applied to each the first time it is used, just as today every filled avatar gets it before its image loads.

A test should bind the same data twice and check that the visible slots, the label texts ("版主"/"管理" for forum, "圈主"/"管理" for show), the label visibility on fan slots and the `INVISIBLE` trailing slots match a single bind. It should also bind a six-entry object after a three-entry one, to check that slots resolved late are shown and filled correctly. The existing test that constructs this view with an activity probably needs no change. The constructor, `bindView` and `onBoxClick` keep their signatures, and the click path is untouched.

@@ -38,6 +38,15 @@
      */
     String type;
 
+    /** Most slots the row fills; the layout provides at least this many children when full. */
+    private static final int MAX_SLOTS = 6;
+
+    // Slot views, resolved the first time a bind fills a slot and reused after that, so a rebind
+    // neither walks and casts the row's children again nor reapplies the circle setting.
+    RelativeLayout[] slots = new RelativeLayout[MAX_SLOTS];
+    FrescoImageView[] avatars = new FrescoImageView[MAX_SLOTS];
+    View[] labels = new View[MAX_SLOTS];
+
     public ActiveUserDataView(Context context) {
         super(context);
         setView(View.inflate(context, R.layout.item_active_user, null));
@@ -49,38 +58,36 @@
         JSONArray moderators = SafeJsonUtil.getJSONArray(object, "moderators");
         JSONArray fans_list = SafeJsonUtil.getJSONArray(object, "fans_list");
         type = SafeJsonUtil.getString(getData(), "type");
-        // Slot count is the combined list size, capped at six. Example: 2 moderators and 7 fans
-        // give 9, so 6 slots; 1 and 2 give 3.
-        int defSize = 6;
-        if(moderators.size() + fans_list.size() > 6){
-            defSize = 6;
-        }else{
-            defSize = moderators.size() + fans_list.size();
-        }
+        // Slot count is the combined list size, capped at MAX_SLOTS (six). Example: 2 moderators
+        // and 7 fans give 9, so 6 slots; 1 and 2 give 3.
+        int moderatorCount = moderators.size();
+        int total = moderatorCount + fans_list.size();
+        int defSize = total > MAX_SLOTS ? MAX_SLOTS : total;
 
-        // Slots below moderators.size() take moderators, and later slots take fans at i minus
-        // moderators.size(); with 2 moderators, slot 4 shows fans_list entry 2. Each slot must be
-        // a RelativeLayout whose child 0 is the avatar image and child 1 the label text.
+        // Slots below moderatorCount take moderators, and later slots take fans at i minus
+        // moderatorCount; with 2 moderators, slot 4 shows fans_list entry 2. Each slot must be
+        // a RelativeLayout whose child 0 is the avatar image and child 1 the label text; its
+        // views are looked up once and reused on later binds.
         for (int i = 0; i < defSize; i++) {
-            RelativeLayout ic = (RelativeLayout) ((activeUserBox).getChildAt(i));
-            ic.setVisibility(View.VISIBLE);
-            ((FrescoImageView) (ic.getChildAt(0))).setCircle(white);
-            if (moderators.size() > i){
-                ic.getChildAt(1).setVisibility(View.VISIBLE);
-                ((FrescoImageView) (ic.getChildAt(0))).loadView(SafeJsonUtil.getJSONObjectFromArray(moderators, i).getString("head"), R.color.image_def,
+            resolveSlot(i);
+            slots[i].setVisibility(View.VISIBLE);
+            if (moderatorCount > i){
+                JSONObject moderator = SafeJsonUtil.getJSONObjectFromArray(moderators, i);
+                labels[i].setVisibility(View.VISIBLE);
+                avatars[i].loadView(moderator.getString("head"), R.color.image_def,
                         true);
                 // For "forum" the first moderator gets one label and the others a second; for
                 // "show" the label depends on the moderator's own type being 1. Any other type
                 // leaves the label text unchanged.
                 if("forum".equals(type)){
-                    ((TextView) ( ic.getChildAt(1))).setText(i==0?"版主":"管理");
+                    ((TextView) labels[i]).setText(i==0?"版主":"管理");
                 }else if("show".equals(type)){
-                    ((TextView) ( ic.getChildAt(1))).setText(SafeJsonUtil.getJSONObjectFromArray(moderators, i).getInteger("type")==1?"圈主":"管理");
+                    ((TextView) labels[i]).setText(moderator.getInteger("type")==1?"圈主":"管理");
                 }
 
             }else{
-                ic.getChildAt(1).setVisibility(View.GONE);
-                ((FrescoImageView) (ic.getChildAt(0))).loadView(SafeJsonUtil.getJSONObjectFromArray(fans_list, i-moderators.size()).getString("head"), R.color.image_def,
+                labels[i].setVisibility(View.GONE);
+                avatars[i].loadView(SafeJsonUtil.getJSONObjectFromArray(fans_list, i-moderatorCount).getString("head"), R.color.image_def,
                         true);
             }
         }
@@ -89,6 +96,22 @@
         for (int i = defSize; i < activeUserBox.getChildCount(); i++) {
             activeUserBox.getChildAt(i).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Looks up slot i's views the first time it is filled and applies the circular avatar
+     * setting once. The slot is stored last, so a lookup that fails is retried on the next bind.
+     */
+    private void resolveSlot(int i) {
+        if (slots[i] != null) {
+            return;
+        }
+        RelativeLayout ic = (RelativeLayout) (activeUserBox.getChildAt(i));
+        FrescoImageView avatar = (FrescoImageView) (ic.getChildAt(0));
+        avatar.setCircle(white);
+        avatars[i] = avatar;
+        labels[i] = ic.getChildAt(1);
+        slots[i] = ic;
     }
 
     @OnClick(R.id.box)
